Every launch makes the player sit through the full developer-logo fade, two seconds in and two seconds out, before asset loading even begins. Touching the screen does nothing. Returning players should be able to tap anywhere during the logo to skip the rest of it and go straight to the loading screen. If the logo sound is playing it should stop, and it should not start if the tap comes first. Loading must still begin exactly once, however the intro ends, and later taps on the loading screen must not affect anything.

Today the whole startup chain hangs off one entity modifier. onCreateScene attaches the invisible intro sprite and registers IntroAnimModifier on it: a sequence of two AlphaModifiers of 2 seconds each, wrapped in an outer sequence whose listener does the real work. onModifierStarted hops to the UI thread, reads the settings and plays mCylaRelSound. onModifierFinished hops to the update thread, detaches the intro sprite, sets the loading image as background, attaches the version text and starts the AsyncTaskLoader that calls assetsToLoad. Nothing else can start that chain, so assetsToLoad always begins 4 seconds after the first update, and the scene has no touch listener.

The wait is not needed for correctness. The loading screen and the subclass assets do not depend on the logo having finished. A touch-to-skip therefore only needs a second way into the same "begin loading" step.

The first thing I do is move the body of the onModifierFinished runnable into its own private method, startLoadingAssets. The body stays the same: it still detaches the sprite, swaps the background, attaches the version text and runs the callback whose onComplete either calls finish or sets the subclass scene, unloads the splash textures and calls onLoadComplete. The finish listener then only posts a runnable that calls this method. The skip path calls the same method, so there is a single copy of the sequence that decides when assetsToLoad runs. The alternative the code suggests is to shorten the fade on a touch, for example by jumping the modifier to its end so its own listener fires. But the modifier interface has no clean "finish now" operation here, and fast-forwarding would still route loading through listener timing I do not control. A direct call is simpler to reason about.

With two entry points, loading must start only once. I add a loadingStarted flag that startLoadingAssets checks and sets first. Both callers post their work through mEngine.runOnUpdateThread, the same way onModifierFinished already does. Because of that, the flag is only read and written on the update thread and needs no lock. Whichever runnable runs first wins, and the other returns without touching the scene. The first thing startLoadingAssets does after setting the flag is call scene.setOnSceneTouchListener(null), so touches on the loading screen stop reaching the skip code at all.

The skip itself lives in a private skipIntro. It posts to the update thread and returns at once if loading has already started. Otherwise it calls introSprite.clearEntityModifiers(), so the fade cannot finish later and fire its listener into an already-loading scene. That is a second safeguard on top of the flag. It then stops the logo sound and calls startLoadingAssets.

The sound needs more care, because onModifierStarted plays it from the UI thread while the skip runs on the update thread. There is a real window: the fade starts, its runnable is queued on the UI thread, and a touch skips before that runnable runs. Without a guard, the logo sound would start playing over the loading screen after the logo is gone. So I add an introSkipped flag and a private lock object, mIntroLock. The skip sets the flag and calls mCylaRelSound.stop() while holding the lock. The started runnable checks the flag and calls play() while holding the same lock, returning early if the intro was skipped. Either the play happens before the skip's stop, which then stops it, or the play sees the flag and never happens. The stop is wrapped in the same empty try and catch that already surrounds play, because mCylaRelSound stays null when the sound failed to load. The existing comment says that case is ignored, and I keep that behaviour.

LoadOptions still runs first in the started runnable, before the new check. Its only visible effect here is the sound field, so running it after a skip is harmless, and the comment about its ordering stays true. The introSprite.setVisible(true) line after the sound block also still runs when the block is left normally. After a skip, the early return means it does not run. Even if it did, the sprite would already be detached, so it would not matter.

The touch listener goes on the intro scene in onCreateScene, right after the sprite is attached. It reacts to isActionDown so the skip happens on the first contact rather than on release, and it returns true to consume the event. A quick double tap posts two skip runnables. The second finds loadingStarted true and does nothing. This listener belongs to the base activity's own Scene object. The subclass builds and returns a separate scene from onAssetsLoaded, and PiratesCaptainJack implements IOnSceneTouchListener for its own scene. So the game's touch handling should not be affected, although it is worth confirming that the subclass never reuses the intro scene.

A touch before the fade's first update deserves a thought. Clearing the modifiers then means onModifierStarted never fires, so LoadOptions is not read and no sound plays. That is the right result for a skipped intro, and the sound field is not used anywhere else in this class. The loading background and version text behave exactly as they do after a normal finish, because they come from the same method.

I reset both new flags in onCreateEngineOptions next to the existing loaded = false. That keeps the startup state in one place, the way loaded is already handled. The javadoc on IntroAnimModifier currently says its listener fires once at the start and once when all 4 seconds end. That is no longer always true, so I amend it to say a touch can clear the fade first, in which case the finish callback never fires.

Two timelines show the effect. With no touch, the fade runs 0 to 2 seconds up and 2 to 4 seconds down, onModifierFinished posts startLoadingAssets, and assetsToLoad starts at about 4 seconds, just as now. With a tap at 1 second, the sound is stopped, the fade is cleared, and the loading image and version text appear at once. assetsToLoad then starts about 3 seconds earlier than it does today. A tap at 3.9 seconds, with the finish runnable already queued, gives the same single load: whichever of the two runnables runs first starts it, and the other returns.

Two new imports are needed, IOnSceneTouchListener from the scene package and TouchEvent from the input touch package. No public or protected name changes. The abstract hooks, showAd, hideAd and the static camera fields keep their signatures and values, so subclasses and the classes reading CAMERA_WIDTH compile and behave as before.

A test should pin down four things. With no touch, assetsToLoad is called exactly once after the full fade. With one or several touches during the fade, it is called exactly once, and onModifierFinished does not trigger a second load. A touch arriving while the started callback is still queued leaves the logo sound silent. Touches on the loading screen change nothing.

@@ -29,11 +29,13 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.controller.MultiTouch;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -103,6 +105,13 @@
 	/* Custom game settings */
 	private boolean sound = true;
 
+	/* Intro skipping */
+	// Guards the logo sound, which is started on the UI thread and stopped on the update thread.
+	private final Object mIntroLock = new Object();
+	private boolean introSkipped = false;
+	// Only read and written on the update thread.
+	private boolean loadingStarted = false;
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -120,6 +129,8 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		loaded = false;
+		introSkipped = false;
+		loadingStarted = false;
 
 		NAV_BAR_HEIGHT = Utils.getNavigationBarHeight(this);
 		NAV_BAR_WIDTH = Utils.getNavigationBarWidthInVertical(this);
@@ -232,7 +243,8 @@
 	/**
 	 * Builds the intro timing: an inner sequence fades alpha from 0 to 1 over 2 seconds and back
 	 * to 0 over 2 more. The listener on the outer sequence fires once when it starts and once when
-	 * all 4 seconds end.
+	 * all 4 seconds end, unless a touch skips the intro first; the fade is then cleared and the
+	 * finish callback never fires.
 	 */
 	private SequenceEntityModifier IntroAnimModifier() {
 		
@@ -247,11 +259,19 @@
 						// whether the logo sound plays.
 						LoadOptions();
 						
-						try {
-							if (sound) {
-								mCylaRelSound.play();
+						synchronized (mIntroLock) {
+							// A touch may already have skipped the intro while this was waiting
+							// for the UI thread; the logo sound is then not started at all.
+							if (introSkipped) {
+								return;
 							}
-						} catch (Exception e) {
+
+							try {
+								if (sound) {
+									mCylaRelSound.play();
+								}
+							} catch (Exception e) {
+							}
 						}
 						// The sprite was created invisible, so it stays hidden until this fade has
 						// started.
@@ -266,39 +286,7 @@
 				mEngine.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						// Swap to the loading screen: the logo leaves, the loading image becomes
-						// the background, and the version text appears only now.
-						scene.detachChild(introSprite);
-						scene.setBackground(new SpriteBackground(loadingSprite));
-						scene.attachChild(versiontext);
-
-						IAsyncCallback callback = new IAsyncCallback() {
-
-							@Override
-							public void workToDo() {
-								// The result is kept in the field because onComplete, a separate
-								// call, decides on it.
-								loaded = assetsToLoad();
-							}
-
-							@Override
-							public void onComplete() {
-								// A failed asset load closes the activity instead of showing a
-								// scene.
-								if (!loaded) {
-									finish();
-								} else {
-									mEngine.setScene(onAssetsLoaded());
-									// The loading atlas is freed only after the subclass scene is
-									// set, so the loading background is not drawn from an unloaded
-									// texture.
-									unLoadLoadingTextures();
-
-									onLoadComplete();
-								}
-							}
-						};
-						new AsyncTaskLoader().execute(callback);
+						startLoadingAssets();
 					}
 				});
 			}
@@ -308,6 +296,85 @@
 					new AlphaModifier(2, 1, 0)
 				)
 			);
+	}
+
+	/**
+	 * Ends the intro early when the player touches the screen: the fade is cleared, the logo sound
+	 * is stopped or kept from starting, and loading begins at once.
+	 */
+	private void skipIntro() {
+		// Scene changes stay on the engine's update thread, as they do when the fade finishes.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingStarted) {
+					return;
+				}
+
+				// Removing the fade also keeps its finish listener from firing later and
+				// starting the load a second time.
+				introSprite.clearEntityModifiers();
+
+				synchronized (mIntroLock) {
+					introSkipped = true;
+					// mCylaRelSound is null when it failed to load, which is ignored here too.
+					try {
+						mCylaRelSound.stop();
+					} catch (Exception e) {
+					}
+				}
+
+				startLoadingAssets();
+			}
+		});
+	}
+
+	/**
+	 * Swaps to the loading screen and runs the subclass asset loading. It runs on the update
+	 * thread and only once, whether the intro fade finished or a touch skipped it.
+	 */
+	private void startLoadingAssets() {
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
+
+		// Touches on the loading screen no longer skip anything.
+		scene.setOnSceneTouchListener(null);
+
+		// Swap to the loading screen: the logo leaves, the loading image becomes
+		// the background, and the version text appears only now.
+		scene.detachChild(introSprite);
+		scene.setBackground(new SpriteBackground(loadingSprite));
+		scene.attachChild(versiontext);
+
+		IAsyncCallback callback = new IAsyncCallback() {
+
+			@Override
+			public void workToDo() {
+				// The result is kept in the field because onComplete, a separate
+				// call, decides on it.
+				loaded = assetsToLoad();
+			}
+
+			@Override
+			public void onComplete() {
+				// A failed asset load closes the activity instead of showing a
+				// scene.
+				if (!loaded) {
+					finish();
+				} else {
+					mEngine.setScene(onAssetsLoaded());
+					// The loading atlas is freed only after the subclass scene is
+					// set, so the loading background is not drawn from an unloaded
+					// texture.
+					unLoadLoadingTextures();
+
+					onLoadComplete();
+				}
+			}
+		};
+		new AsyncTaskLoader().execute(callback);
 	}
 
 	/**
@@ -353,6 +420,16 @@
 				HorizontalAlign.LEFT), this.getVertexBufferObjectManager());
 		
 		scene.attachChild(introSprite);
+		// Any touch during the intro skips the rest of it and goes straight to loading.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					skipIntro();
+				}
+				return true;
+			}
+		});
 		// Registering the modifier starts the intro sequence and, through its listener, the whole
 		// load chain.
 		introSprite.registerEntityModifier(this.IntroAnimModifier());
